On the C++ syntax lesson screen, rotating the device closes the opened panel and loses the sample output and echoed value the reader had brought up. What was on screen should still be there when the system recreates the screen, so a reader keeps their place.

Today onCreate sets relative1 to GONE every time it runs and never looks at savedInstanceState when doing so. When the system rebuilds the activity, after a rotation for example, a panel the reader had opened is hidden again. The echoed text has a similar problem: txt14 is filled only inside a click listener, and a plain TextView does not keep its text across recreation unless the layout asks for it, which it probably does not here.

I want the activity to save two things itself: whether relative1 is visible, and the current text of the six output views txt11, txt13, txt14, txtout1, txtout2 and txtin1. Locking the orientation would only hide the problem for one kind of configuration change. Replaying the clicks would be wrong for txt14, because the field may have been retyped since the last tap, so saving the displayed text is more faithful. The input field txt12 stays out of the list, since an EditText with an id already saves its own content through the superclass.

The order matters in two ways. The texts can only be put back once every output view is assigned, so that belongs at the end of onCreate. Saving and restoring must also walk the views in the same sequence, so both use one shared list. On a fresh launch savedInstanceState is null, the panel still starts GONE and no text is touched. CppSectionTest pairs btn11 with txt11 and btn7 with txt14, and neither click path changes.

Suppose the reader opens the panel, types 42 and taps btn7, then rotates. Under the present lines relative1 comes back GONE and txt14 probably returns to its layout text; with the state saved, relative1 is VISIBLE and txt14 reads 42. If the field is changed to 7 without another tap before rotating, txt14 still reads 42. A test should recreate the activity and pin both of those, plus a closed panel remaining closed.

@@ -56,8 +56,10 @@
         }
         listimage=findViewById(R.id.listimage)
         relative1=findViewById(R.id.relative1)
-        // Starts hidden so the first image click shows it.
-        relative1.visibility=View.GONE
+        // Starts hidden so the first image click shows it, unless it was open when the state was
+        // saved.
+        val panelOpen=savedInstanceState?.getBoolean("panelOpen") ?: false
+        relative1.visibility=if (panelOpen) View.VISIBLE else View.GONE
         listimage.setOnClickListener{
             // Shows the panel when it is hidden and hides it otherwise.
             e++
@@ -113,8 +115,22 @@
             txt13.text="Print the value\t\t\t\t"
             txt14.text=s1
         }
+        // Runs last, because outputViews reads views that are assigned above.
+        savedInstanceState?.getCharSequenceArrayList("outputs")?.forEachIndexed { i, text ->
+            outputViews()[i].text=text
+        }
 
     }
+
+    // The saved texts are matched to these views by position.
+    private fun outputViews()=listOf(txt11, txt13, txt14, txtout1, txtout2, txtin1)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("panelOpen", relative1.visibility == View.VISIBLE)
+        outState.putCharSequenceArrayList("outputs", ArrayList<CharSequence>(outputViews().map { it.text }))
+    }
+
     /**
      * Gives the action bar its title and up arrow; the arrow's tap is handled by the navigation
      * listener set in onCreate.
